The record title on the home screen is set only while the screen is being set up, so it goes stale when recordings change elsewhere in the app. It should match the current recordings whenever the user returns, including the first-record prompt when none are left.

Today initViews reads repository?.getAllRecords() and writes binding.recordTitle.text once. A null or empty list gives the take_your_first_record string, and any other list gives the name of its last item. onResume does not touch the title, although it already reacts to returns from preview and saving through fromPreview and returnedHome. While the activity stays alive behind another screen, the title therefore keeps whatever value it got during setup.

Suppose the list is empty at launch and the user then saves a recording named "Meeting". On return the present lines still show the first-record prompt, whereas after the change the title reads "Meeting". In the other direction, if "Meeting" is the only record and it gets deleted on another screen, the title still says "Meeting" today, and it will go back to the prompt.

I want the lookup in one private method that both initViews and onResume call, so the two paths cannot drift apart. Refreshing inside the existing fromPreview || returnedHome branch would be narrower, but those two flags only stand for preview and saving. A rename or deletion made on some other screen would probably set neither flag, so I call the method on every resume, before that check. The first start then looks the title up in both places. The present else branch already calls getAllRecords() a second time, so with one read per lookup a start with records still makes two reads. With an empty list it goes from one read to two, which I accept. Later resumes add one read each.

The choice of the last item and the prompt text stay as they are, and so does isSelected, which the marquee needs and which is set once in initViews. The rate prompt logic in onResume is not affected. I still have to check that getAllRecords() returns current data on each call and not a list cached by the store. A test should resume the activity after adding a record, after renaming the last one and after removing all of them, and check the title each time.

@@ -209,17 +209,23 @@
             saveDialog!!.show(supportFragmentManager, "SaveVoiceActivity")
         }
 
-        // A null or empty list shows the first-record prompt. Otherwise the title shows the name
-        // of the last item in the list.
-        val disposable = repository?.getAllRecords()
-        if (disposable.isNullOrEmpty()) {
+        updateRecordTitle()
+
+        // A TextView scrolls a marquee only while it is selected.
+        binding.recordTitle.isSelected = true
+    }
+
+    /**
+     * A null or empty list shows the first-record prompt. Otherwise the title shows the name of
+     * the last item in the list.
+     */
+    private fun updateRecordTitle() {
+        val records = repository?.getAllRecords()
+        if (records.isNullOrEmpty()) {
             binding.recordTitle.text = getString(R.string.take_your_first_record)
         } else {
-            binding.recordTitle.text = repository?.getAllRecords()?.lastOrNull()?.name
-        }
-
-        // A TextView scrolls a marquee only while it is selected.
-        binding.recordTitle.isSelected = true
+            binding.recordTitle.text = records.lastOrNull()?.name
+        }
     }
 
     /**
@@ -327,6 +333,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Records can change while another screen is in front, so the title is looked up again.
+        updateRecordTitle()
+
         if (ViewFileActivityYakinIOn.fromPreview || SavingActivity.returnedHome) {
             ViewFileActivityYakinIOn.fromPreview = false
             SavingActivity.returnedHome = false
